The splash ad countdown keeps running when the user leaves the app while the ad is on screen, for example by pressing Home or switching to another app. The seconds keep passing unseen. When the count reaches zero, the splash tries to open the main screen from the background. On return the ad is already gone, or the user never saw most of it.

The countdown should pause while the splash is not in the foreground and continue from the remaining seconds when the user comes back. An ad whose data arrives while the splash is paused should start counting only once the splash is visible again.

Today `showSplash` builds a `RetryCounter` from `splash.duration` as a local variable. It then subscribes an `Observable.interval(1, TimeUnit.SECONDS).take(splash.duration)` chain, delayed by one second, whose ticks go to `onCountdownTick`. Each tick decrements `counter.count`, and at zero the tick calls `navigateToMain`. The only place that stops this subscription is `disposeTimers`, called from `onDestroy`. Nothing ties the countdown to whether the activity is visible, so it runs the same in the background as in the foreground.

Here is the effect with a concrete case. The duration is 4. Ticks land at about 2, 3, 4 and 5 seconds. Say the user presses Home at 2.5 seconds, when the label reads 3, and comes back a minute later. Under the present code the ticks at 3, 4 and 5 seconds still arrive on the main thread. At 5 seconds `openMain(true)` calls `startActivity` for `MainActivity` while the app is not in front, then finishes the splash. The ad was on screen for about 2.5 seconds. Depending on the platform's background launch rules, the main screen either pops up over whatever the user is doing or is never launched at all. In the second case the splash is still finished, and the app's task is probably left with nothing to show.

To fix this, the countdown state has to outlive a single subscription. I am moving the counter out of `showSplash` into a field, `countdownCounter`. The count left over from a disposed subscription is then still there when it is time to continue. Because the counter is only decremented in `onCountdownTick`, on the main thread, its value always matches the label the user last saw. Disposing the subscription mid-second loses only ticks that were never delivered, and it never loses a decrement.

I am moving the subscription itself into a new method, `startCountdown(long initialDelay)`. It reads `take(counter.count)` instead of `take(splash.duration)`. On first start the counter equals the duration, so `showSplash` calling `startCountdown(1)` gives exactly the chain that exists today. That is `interval` of one second, `take` of the duration, `subscribeOn(Schedulers.io())` and `delay` of one second. The ad still runs for about five seconds with a duration of 4, and the comment describing that timing moves with it. On resume I call `startCountdown(0)`, so the next tick comes about one second after the user returns, not two. An extra one-second pause on resume would feel like a stall.

For the lifecycle hooks I am choosing `onPause` and `onResume`. A countdown for an ad only makes sense while the ad can be seen. `onPause` also covers the splash being partly covered, which `onStop` would miss. I declare both as public, the same way this class already declares `onCreate` and `onDestroy`. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides them. Both call `super` first. `onPause` sets a `paused` flag. If a countdown subscription is live, it disposes it, clears the field and sets `countdownPending`. `onResume` clears `paused`, and if `countdownPending` is set and the activity is not finishing, it clears the flag and restarts with no initial delay.

There is a second path to cover. When the ad data is not ready in `onCreate`, `showSplash` runs later from the ready listener, and that can happen while the splash is paused. If `startCountdown` simply subscribed, the countdown would run in the background from the first second. So `startCountdown` checks `paused` itself. If it is set, it records `countdownPending` and returns, and `onResume` starts the count with the full duration. Putting the check in `startCountdown`, not only in `onPause`, means both the initial start and the resume go through the same guard. `showSplash` still marks the ad as shown, sets the label and starts the Glide loads while paused. Only the ticking waits.

I considered pausing with a flag inside `onCountdownTick` and leaving the interval running, so ticks arriving while paused would be ignored. That keeps a timer firing every second in the background for nothing. It also shifts the phase of the remaining ticks in ways that depend on when the user returns. Disposing and resubscribing is simpler, and it fits how this class already handles its timers through `Disposable` fields. I also thought about holding back the one-second wait timeout in the same way. That timer guards a different decision, whether there is any ad at all, and it runs before anything is shown. I am leaving it alone to keep this change about the ad's visible countdown.

Edge cases. Tapping the ad calls `openMain(false)`, opens the web page and finishes, and `onPause` follows. At that point `onPause` disposes the countdown and sets `countdownPending`. But `onResume` checks `isFinishing()`, and `onDestroy` still runs `disposeTimers`, so nothing restarts. Skipping works the same way. The full-screen path and the bottom image pair both reach `startCountdown`. An unknown style returns from `showSplash` before the counter is created, so `countdownCounter` stays null and `startCountdown` returns at once. If `onResume` runs before any ad is shown, `countdownPending` is false and nothing happens.

One behaviour to accept on purpose: the restarted interval does not remember how far into the current second the pause happened. A user who leaves 0.7 seconds after a tick gets a full second on return. For a countdown the user watches, slightly generous is better than losing a second. The label never shows a number that skips.

Here is the earlier example with the new code. The duration is 4, and the user presses Home at 2.5 seconds with the label at 3. `onPause` disposes the chain and leaves `countdownCounter.count` at 3. Nothing happens while the app is in the background. On return at 60 seconds, `onResume` calls `startCountdown(0)`, which subscribes `take(3)`. Ticks arrive at about 61 and 62 seconds and set the label to 2 and then 1. The third tick, at about 63 seconds, opens the main screen from the foreground. When nobody leaves the app, ticks land at about 2, 3, 4 and 5 seconds exactly as before.

A test should pin down four things. The uninterrupted timing is unchanged. A pause stops the ticks and keeps the count. A resume continues from that count with a tick about one second later. A ready callback during a pause shows the full duration only after the resume. It should also check that finishing through a skip or an ad tap, followed by the usual pause, never starts a new countdown.

Apart from the code, the class header comment describes the countdown only as ticking down to zero. I am extending it to mention the pause while in the background, and the `showSplash` timing comment now sits next to the subscription in `startCountdown`.

@@ -3,7 +3,8 @@
  * SplashConfigMgr. If an ad was already shown, it moves on after 100 ms. If ad data is ready, it
  * is shown. Otherwise a ready listener and a one-second timeout compete, and whichever fires first
  * decides. showSplash loads one full image or a bottom image pair with Glide and starts a
- * per-second countdown that opens the main screen at zero. Skipping or tapping the ad leaves
+ * per-second countdown that opens the main screen at zero. The countdown pauses while the activity
+ * is paused and continues from the remaining seconds on resume. Skipping or tapping the ad leaves
  * earlier, and onDestroy clears both timers and the listener.
  */
 package com.ixvimex.portfolio;
@@ -46,6 +47,19 @@
      * Countdown subscription started by showSplash; it ticks once per second on the main thread.
      */
     public Disposable countdownDisposable;
+    /**
+     * Counter for the ad countdown, kept as a field so the remaining seconds survive a pause.
+     */
+    public RetryCounter countdownCounter;
+    /**
+     * True while the activity is paused; the countdown does not run in this state.
+     */
+    public boolean paused;
+    /**
+     * True when the countdown was stopped by onPause, or could not start while paused, and has to
+     * be started again in onResume.
+     */
+    public boolean countdownPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +136,29 @@
             navigateToMain();
         } else {
             binding.skipText.setText(getResources().getString(R.string.splash_skip, counter.count));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // 退到后台时暂停倒计时，保留剩余秒数
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // 回到前台时从剩余秒数继续倒计时
+        if (countdownPending && !isFinishing()) {
+            countdownPending = false;
+            startCountdown(0);
         }
     }
 
@@ -231,14 +268,32 @@
 
         binding.adContainer.setOnClickListener(view -> onAdClick(splash, view));
 
-        RetryCounter counter = new RetryCounter(splash.duration);
-        // interval with take(duration) emits duration ticks, and delay shifts each by one second:
-        // for a duration of 4, ticks land at about 2, 3, 4 and 5 seconds, so the main screen opens
-        // after about 5 seconds.
+        countdownCounter = new RetryCounter(splash.duration);
+        startCountdown(1);
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    public final void startCountdown(long initialDelay) {
+        if (countdownCounter == null) {
+            return;
+        }
+        if (paused) {
+            // 页面不在前台，等onResume再开始
+            countdownPending = true;
+            return;
+        }
+
+        RetryCounter counter = countdownCounter;
+        // interval with take(count) emits count ticks, and delay shifts each by initialDelay: on
+        // first start (delay 1) with a duration of 4, ticks land at about 2, 3, 4 and 5 seconds, so
+        // the main screen opens after about 5 seconds. On resume (delay 0) the next tick comes about
+        // one second after onResume.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(splash.duration)
+                .take(counter.count)
                 .subscribeOn(Schedulers.io())
-                .delay(1, TimeUnit.SECONDS)
+                .delay(initialDelay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> onCountdownTick(counter,
                         aLong), Throwable::printStackTrace);
